If the composition has not been given a size yet, `renderTo` sizes the stage to whatever the composition reports. That is probably 0 by 0 until a caller sizes the background layer, so the frame comes out empty even though `initialize` was given valid dimensions. Rendering should fall back to the size passed to `initialize` until the composition reports a real size of its own.

`initialize` sizes the stage with the width and height it receives and passes the same values to `composition.initialize`. `renderTo` then throws that size away. On every call it runs `stage.setSize(composition.getWidth(), composition.getHeight())`, and its comment says the size comes from the composition, which the background layer's `setSize` sets. That holds only once a caller has sized the background layer. Before then, the composition's width and height are probably still zero. In that case every render first shrinks the stage to nothing, undoing the sizing `initialize` just did. The caller gets an empty or black output with no log line to explain it.

I want the composition's size to keep priority, because that is the deliberate design here: the background layer decides the output size once it is configured. So I am not reverting to the `initialize` size in all cases. Instead the compositor remembers the last width and height given to `initialize`. `renderTo` uses them only when the composition reports a width or height that is not positive. Checking each dimension for `<= 0` on its own, and falling back on both together, avoids a half-valid size such as 1280 by 0, which would be just as useless as 0 by 0. I also considered pushing the `initialize` size into the background layer from the constructor or from `initialize`. That would change composition state callers can observe, and it could override a size they set on purpose, so a fallback that lives only in the compositor is the smaller fix.

Here are two examples. After `initialize(1280, 720)` with the background layer never sized, the composition probably reports 0 by 0. Today `renderTo` calls `stage.setSize(0, 0)`. With the fallback it calls `stage.setSize(1280, 720)`. If the background layer has been sized to 720 by 1280, both versions call `stage.setSize(720, 1280)`, so callers that already configure the layer see no difference. A later `initialize(640, 480)` on an existing stage updates the remembered size as well, so the fallback follows the most recent dimensions. The switch on `outputTarget` and the `stage.setTime(0)` call stay as they are.

Edge cases: the remembered fields start at zero. If `renderTo` ran before `initialize`, the fallback would still yield 0 by 0, but `stage` is null then anyway. Beyond `renderTo`, this needs two new int fields and two assignments in `initialize`. The comment in `renderTo` that says the size does not come from `initialize` becomes false and has to be rewritten. Nothing in `release` needs to touch the remembered size, because a following `initialize` overwrites it.

A test should run `initialize(1280, 720)` with an unsized background layer, call `renderTo`, and check that the stage is sized 1280 by 720. It should then size the background layer to 720 by 1280 and check that the next `renderTo` uses 720 by 1280. A third case should give the composition a zero height with a positive width and confirm the whole `initialize` size is used.

@@ -28,6 +28,9 @@
 
     private Stage stage;
     private MessageQueue messageQueue;
+
+    private int initialWidth;
+    private int initialHeight;
 
     public LiveConfiguredCompositor(Context context) {
         this.context = context;
@@ -61,6 +64,9 @@
             stage.setCallback(this);
         }
 
+        initialWidth = width;
+        initialHeight = height;
+
         final AssetManager assetManager = context.getAssets();
         stage.setSize(width, height);
         // The composition builds its scene here, so it must come before setScene, which would
@@ -73,9 +79,16 @@
     @Override
     public void renderTo(int texture, int outputTarget) {
 
-        // The size comes from the composition, which the background layer's setSize sets, not from
-        // the size given to initialize.
-        stage.setSize(composition.getWidth(), composition.getHeight());
+        // The size comes from the composition, which the background layer's setSize sets. Until
+        // the composition reports a positive size, the size given to initialize is used instead,
+        // so the stage is never shrunk to nothing.
+        int width = composition.getWidth();
+        int height = composition.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = initialWidth;
+            height = initialHeight;
+        }
+        stage.setSize(width, height);
         stage.setTime(0);
 
         switch (outputTarget) {
